A commodity property reply says whether a property must be filled in, whether its value comes from the selectable values, whether several may be picked and whether it is numeric, but only as raw letters. Each screen has to interpret them and combine the rules itself, so screens can disagree about what is valid. We want a property to judge the values entered for it and say whether they are acceptable or, if not, which rule they break. Blank entries count as nothing entered. A property with no selectable values must not reject everything. Existing getters keep returning what they return now.

The record class for a commodity property hands out its flags exactly as they arrive. getIsMustInput returns MI, getIsValueDictionary returns VD, getIsUsedToCheck returns UC and getSupportedInputType returns IT, all as plain strings. The comment above the class admits the consequence: a caller checking MI, VD or UC must compare the letters itself. Nothing in the class says what the flags mean together for a value that somebody has typed or picked.

That matters because these properties feed more than one screen. SiftCommodityActivity goes through them to show filter choices, EntrustPublishBIFragment keeps them by key while a user publishes an entry, and MemoryData holds lists of them. Any screen that wants to refuse bad input before sending it has to rebuild the same rules from letters, and a slip such as comparing against the wrong letter compiles without complaint.

The need splits into two layers. First, each flag should have a yes or no reading next to its raw getter. Second, there should be one place that applies all four readings to the entered values. I want both, because a screen also needs the single readings, for example to decide whether to allow several ticks, while the combined check is what stops the rules from drifting apart.

For the readings I add isMustInput, isValueDictionary, isMultiSelect and isNumericInput. They compare with Y, Y, M and 1 respectively, with the literal on the left, so an absent flag reads as false rather than throwing. The comparison is exact: a lower-case y counts as not set. I prefer that to guessing at variants. An unknown letter in MI then makes the check more lenient, never stricter, and that is the safer direction for a client that is probably not the final judge anyway, while one in UC holds the property to a single value.

The combined check is checkInput, and it takes a list of strings. A single string would force me to choose a separator for multiple picks, and that separator belongs to whatever request is sent later, which is a matter for the callers. With a list, a single text field passes one entry and a multi-choice dialog passes one entry per tick, and no format gets baked in here.

The answer cannot be a plain boolean, because a screen has to tell the user what to correct. I use an enum, InputCheck, with OK, MISSING, TOO_MANY, NOT_SELECTABLE and NOT_NUMERIC. Returning a ready-made message would be the alternative, but wording belongs to the screens and their resources. The enum sits in the outer reply class rather than in the property class, because that one is a non-static inner class and older Java levels do not allow an enum inside it.

The order of the rules matters. Null and blank entries are dropped first, so a list holding only an empty string is treated the same as an empty list or a null one. If nothing remains, the answer is MISSING for a property that must be filled in and OK otherwise, and no other rule runs. Only then do I count, and more than one remaining value on a property that is not multi-select gives TOO_MANY. Checking content last means that the user hears about the larger mistake first.

For content I treat the selectable list and the numeric flag as alternatives. When a property draws on the dictionary, the list the server sent is the authority, and something it offers should not be refused because it fails a number pattern. The numeric rule therefore applies only when the list does not. An entry such as 10-20 offered in the list of a numeric property is accepted when it is picked, whereas typed freely into a numeric property without a dictionary it gives NOT_NUMERIC.

There is one trap in that. A property may claim to use the dictionary while its list of selectable values is empty. Applied literally, the membership rule would reject every possible value, and a mandatory property could never be completed. So the membership rule requires both the flag and at least one entry. Without entries, the property falls back to free input, still subject to the numeric rule if that flag is set.

Membership itself goes into PropertyList as contains, since that class owns the entries and getPropertyInfoList already exposes them. It compares names exactly and does not trim. A screen that offers the entries hands the same text back, so exact comparison is right for picks, and silently accepting a padded variant would let through a value that differs from what the server listed. getPropertyList builds a new list on each call, as its comment says, so checkInput calls it once and keeps the result for the whole loop.

For numbers I use a small pattern: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Parsing with a standard number class would need an exception as control flow and would also accept exponent forms such as 1e5, which is an odd thing to put in a commodity property. The pattern refuses a bare trailing point and surrounding spaces. That is deliberate, because the caller submits the text it holds, and the check should describe that text rather than a cleaned-up copy.

Take a property with MI set to Y, VD set to Y, UC empty and the selectable values Red and Blue. Today getIsMustInput returns the string Y, getPropertyList gives two entries, and whether Green is acceptable is left to the caller. With the new method, a list holding Green gives NOT_SELECTABLE, Red gives OK, Red together with Blue gives TOO_MANY, and a list with one blank string gives MISSING. If UC were M, Red together with Blue would give OK. For a property with IT set to 1 and no dictionary, 12.5 gives OK and 12kg gives NOT_NUMERIC.

Compatibility is straightforward. The raw getters keep their names, types and return values, so code that compares letters carries on as before and can move over when convenient. I add no fields to the property class, because the reply is probably filled in by matching field names, and an extra one there could confuse that step. The class comment has to change, since its claim that callers must compare letters themselves stops being true, and the description at the top of the source should mention the new ability.

Tests should pin each answer at least once, plus the boundaries between rules: null, empty and blank lists for both mandatory and optional properties; two values with and without the multi-select flag; a dictionary property with an empty list; and a numeric property whose list offers a non-numeric entry. A case with all flags absent should give OK for any input of at most one value. What still has to be confirmed is that the server sends these flags in exactly the upper-case form I compare against; if it ever varies, the four small readings are the only places to adjust.

@@ -2,7 +2,8 @@
  * Holds the reply to a commodity property query. RESULT carries the return code and message, and
  * RESULTLIST carries one record per property, with its flags and a string of selectable values.
  * PropertyList turns that string into PropertyInfo entries, building a fresh list on every
- * getPropertyList call.
+ * getPropertyList call. A property can also judge the values entered for it against its own flags
+ * and selectable values, answering with an InputCheck.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -10,6 +11,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品属性查询返回结果：每条记录一个属性及其可选值列表
@@ -50,8 +52,20 @@
     }
 
     /**
-     * Every flag is kept as raw text, so a caller checking MI, VD or UC must compare the letters
-     * itself.
+     * 录入值检查结果
+     */
+    public enum InputCheck {
+        OK,//可以提交
+        MISSING,//必填但没有录入
+        TOO_MANY,//单选属性录入了多个值
+        NOT_SELECTABLE,//不在可选值之内
+        NOT_NUMERIC//应为数值
+    }
+
+    /**
+     * Every flag is kept as raw text and handed out so by the get methods. The is methods read the
+     * letters, an absent or unknown one counting as not set, and checkInput applies them together
+     * to the values entered.
      */
     public class CommodityProperty {
         private String PT;//属性类型名称
@@ -79,22 +93,74 @@
             return MI;
         }
 
+        public boolean isMustInput() {
+            return "Y".equals(MI);
+        }
+
         public String getIsValueDictionary() {
             return VD;
         }
 
+        public boolean isValueDictionary() {
+            return "Y".equals(VD);
+        }
+
         public String getIsUsedToCheck() {
             return UC;
         }
 
+        public boolean isMultiSelect() {
+            return "M".equals(UC);
+        }
+
         public String getSupportedInputType() {
             return IT;
+        }
+
+        public boolean isNumericInput() {
+            return "1".equals(IT);
         }
 
         public PropertyList getPropertyList() {
             // Parses PL anew on each call, so two calls give two distinct lists with equal
             // contents.
             return new PropertyList(PL);
+        }
+
+        /**
+         * Judges the values entered for this property, one entry per value. Null and blank entries
+         * count as not entered, and the first rule broken is the answer.
+         */
+        public InputCheck checkInput(List<String> values) {
+            ArrayList<String> entered = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        entered.add(value);
+                    }
+                }
+            }
+            if (entered.isEmpty()) {
+                return isMustInput() ? InputCheck.MISSING : InputCheck.OK;
+            }
+            if (entered.size() > 1 && !isMultiSelect()) {
+                return InputCheck.TOO_MANY;
+            }
+            PropertyList selectable = getPropertyList();
+            // A dictionary property without any selectable value is treated as free input, since
+            // otherwise nothing could ever be entered for it.
+            boolean fromList = isValueDictionary() && !selectable.getPropertyInfoList().isEmpty();
+            for (String value : entered) {
+                if (fromList) {
+                    // The listed values are the authority, so they need not look like numbers.
+                    if (!selectable.contains(value)) {
+                        return InputCheck.NOT_SELECTABLE;
+                    }
+                } else if (isNumericInput() && !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return InputCheck.NOT_NUMERIC;
+                }
+            }
+            return InputCheck.OK;
         }
     }
 
@@ -122,6 +188,18 @@
         public ArrayList<PropertyInfo> getPropertyInfoList() {
             return mList;
         }
+
+        /**
+         * Compares the whole name exactly, without trimming either side.
+         */
+        public boolean contains(String name) {
+            for (PropertyInfo info : mList) {
+                if (info.getCommodityPropertyName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class PropertyInfo {
